Callers without secure read rights always get the hard-coded text "*****" back from decryptText. Some screens and exports need a different placeholder, for example a longer marker or a label that tells users the value is restricted. Today they can only post-process the result and compare it against that literal, which is fragile. It should be possible to choose the masked value for each utility instance, either when it is created or later. Instances that configure nothing must keep returning "*****" exactly as they do now.

Every decryptText overload ends up in the core method that takes a boolean rights flag, a connection and an encryption identifier. When hasSecureRights is false, the else branch sets decryptedText to the literal "*****" and returns it. It does not touch the key or open a connection. The literal is buried in that branch, and the comment above it calls it a fixed mask. The only way a caller can present something else is to test the returned string against "*****". That couples every such caller to a private detail of this method.

The instance already carries per-use configuration, namely the cabinet name given to the constructor. A per-instance mask therefore fits the existing shape best. I will add a private maskText field that starts at a public constant, DEFAULT_MASK_TEXT, holding "*****". I will also add a getter and a setter, a two-argument constructor that takes the cabinet name and the mask, and make the else branch return maskText. The single-argument constructor stays as it is, so every existing caller keeps getting "*****".

I considered a mask parameter on each decryptText call. There are already five decryptText overloads, split by rights string, rights position, boolean, connection and identifier, and a mask argument would roughly double them. I also considered reading the mask from server properties. I don't know which property accessors exist beyond getDatabaseType, and a new server setting is more than this option needs. The instance field covers both uses: set it once at construction, or change it with setMaskText.

Making the default a public constant has a purpose. Callers that have to tell a masked value from a real one can compare against DEFAULT_MASK_TEXT, or against getMaskText() for a configured instance, instead of repeating the literal. The constant has exactly the old value, so nothing stored or compared today changes meaning.

For null, setMaskText(null) and the two-argument constructor with a null mask both fall back to DEFAULT_MASK_TEXT. The core decryptText already avoids returning null: it turns null input into "" before the blank check. Keeping the masked branch non-null matches that convention, and callers never have to null-check a masked result. An empty mask is accepted as given. I will note in the setter's comment that it makes a denied value look the same as blank input, because someone choosing "" should know that.

The blank-input shortcut still runs before the rights check. An input of null or whitespace returns "" whatever the mask and rights are, so a configured mask never replaces an empty value. The masked branch still fetches no key and opens no connection, so connectionCreated stays false and the finally block closes nothing. encryptText is untouched, because the mask only applies to reading.

Two examples. With new EncryptDecryptUtil("cab") and decryptText("Q2lwaGVy", false), the present lines return "*****", and after the change they still return "*****" because maskText starts at DEFAULT_MASK_TEXT. With new EncryptDecryptUtil("cab", "[restricted]") and the same call, the result becomes "[restricted]" rather than "*****". In both cases no key lookup happens, so the value of the input does not matter. Calling decryptText("   ", false) on either instance gives "" before and after.

The rights-string overloads need no change of their own. The positional overload computes hasSecureRights from the character at rightsBitPosition, and the other compares the string to "1". Both then call the core method, so both pick up the configured mask automatically. The key cache fields and setEncryptionId are unrelated and stay as they are.

Beyond the code, two comments have to change. The class header says decryption is gated by a rights flag and should now mention that callers without rights get the instance's mask text. The comment in the else branch calls the mask fixed, which will no longer be true. The new field, constant, constructor and accessors get short Javadoc comments in the same style as the existing members.

A test should pin down five things. The default instance returns "*****" for a denied call. The two-argument constructor and setMaskText both change the denied result. setMaskText(null) restores DEFAULT_MASK_TEXT. Blank input still returns "" when a custom mask is set. A denied call with a custom mask fetches no key, which a test can check by using a cabinet with no database behind it and confirming that no KeyManagementServiceException is thrown.

@@ -5,7 +5,8 @@
  * decryptText(String, boolean, Connection, String). These open a database connection only when the
  * key is not cached yet and the caller passed none, and they close only a connection they opened
  * themselves. The cipher work is delegated to JTSSecurity with the server's encodeDecodecharSet.
- * Decryption is gated by a rights flag, and failures are logged and rethrown as
+ * Decryption is gated by a rights flag; callers without rights receive the instance's mask text
+ * (DEFAULT_MASK_TEXT unless configured), and failures are logged and rethrown as
  * KeyManagementServiceException.
  */
 package com.garlevel.omni.jts.security;
@@ -37,6 +38,16 @@
 	 * Identifier of the cached key, overwritten by every key fetch.
 	 */
 	private String encryptionId = null;
+	/**
+	 * Value returned by decryptText in place of the plain text when the caller lacks secure rights,
+	 * unless an instance is configured with another mask.
+	 */
+	public static final String DEFAULT_MASK_TEXT = "*****";
+	/**
+	 * Mask returned to callers without secure rights; starts as DEFAULT_MASK_TEXT and can be
+	 * changed per instance through the constructor or setMaskText.
+	 */
+	private String maskText = DEFAULT_MASK_TEXT;
     
 	/**
 	 * No key is fetched here; the first encrypt or decrypt call that needs one does the lookup.
@@ -44,6 +55,16 @@
 	public EncryptDecryptUtil(String cabinetName)
 	{
 		setCabinetName(cabinetName);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but callers without secure rights receive maskText
+	 * instead of DEFAULT_MASK_TEXT; null keeps the default.
+	 */
+	public EncryptDecryptUtil(String cabinetName, String maskText)
+	{
+		setCabinetName(cabinetName);
+		setMaskText(maskText);
 	}
 	
 	public String getCabinetName()
@@ -63,6 +84,23 @@
 	public void setEncryptionId(String encryptionId)
 	{
 		this.encryptionId = encryptionId;
+	}
+	
+	/**
+	 * Text that decryptText returns instead of the plain value when the caller has no secure rights.
+	 */
+	public String getMaskText()
+	{
+		return maskText;
+	}
+	
+	/**
+	 * Null restores DEFAULT_MASK_TEXT. An empty mask is accepted, but then a denied value looks
+	 * the same as blank input.
+	 */
+	public void setMaskText(String maskText)
+	{
+		this.maskText = (maskText == null) ? DEFAULT_MASK_TEXT : maskText;
 	}
 	
 	/**
@@ -236,8 +274,8 @@
             }
             else
             {
-            	// Callers without rights get a fixed mask, and no key or connection is touched.
-            	decryptedText = "*****";
+            	// Callers without rights get the configured mask, and no key or connection is touched.
+            	decryptedText = maskText;
             }
             return decryptedText;
     	}
